The client, config, alternate config, options and settings factories each fill their builder or scope from one fixed built-in block and then wrap the result straight away. A caller who needs one setting to differ has no way in: they must either change the shared block for everyone or rebuild the whole value by hand. Let code in this module obtain a factory for any of these five that applies the caller's own adjustments after the built-in configuration, on every invoke. Existing factories, and direct construction from an arity and an id, must keep giving the results they give now.

Five variants share one shape. Variant 19 creates a `ClientConfigBuilder`, sets `base` to `ConfigPresets.standard`, runs the built-in block and wraps the builder. Variants 22, 23, 24 and 27 create a scope over a new `PropertyBag`, run their block and pass the scope to `Scopes.resolve`. In all five, the builder or scope is a local of the branch, and it is consumed right after `block.invoke`. The only inputs to the class are `arity` and `id`, so a caller cannot take part in that window.

That hurts as soon as one place needs a small difference. Changing `ConfigLambdas.clientConfig` or one of the `ScopeBlocks` would affect every user of that block. Repeating the branch elsewhere would copy the order of preset, block and wrapping, and the copy could drift. `ImageComponents` calls `InstanceFactory.clientFactory.invoke()`, so the shared client factory has to keep its current behaviour, and any adjustment must belong to a separate factory.

I give the class an optional third piece of state, `adjust`, and run it in these five branches directly after the built-in block. The position matters. If it ran before the block, the block could overwrite the caller's choice, and if it ran after `ClientConfig(builder)` or `Scopes.resolve(scope)`, it would probably come too late to affect the value. Running it last on the still-open builder or scope means the caller has the final word, including over the preset.

One alternative is to add a new id for each customised variant. That does not work well, because an id is only a number and cannot carry a caller's block, and ids without a branch already mean the fixed text. Another is to expose functions that return the finished value instead of a factory. I prefer to return an `InstanceFactory`, because the result is then still a `Function0` that can go wherever the shared fields go, and it still builds a new object on every invoke.

The stored block has to accept `Any`, because one class serves builders and three scope types. I do not want callers to see that. The three-argument constructor is therefore private, and the companion offers one typed function per variant: `clientFactoryWith`, `configFactoryWith`, `alternateConfigFactoryWith`, `optionsFactoryWith` and `settingsFactoryWith`. Each one fixes the id and performs the matching cast itself. The cast is safe because the branch chosen by that id passes exactly that type. A private constructor also prevents someone from attaching a block to a variant that would silently ignore it.

The public two-argument constructor stays as an explicit secondary constructor that passes null. I choose this over a default parameter because the `(Int, Int)` signature then remains a real constructor, and the untyped parameter does not leak into the public API. One of the tests builds `InstanceFactory(0, -1)` and expects "read memory cache."; that call resolves to the secondary constructor, and its id still decides the result. The new functions are `internal`, since they name the builder and scope types in their signatures, whereas `invoke` only promises `Any?`. I have not checked whether those types are public, and module visibility is enough for the need.

Take a caller who wants a client whose `base` is some other preset P. At present `clientFactory.invoke()` sets `base` to `ConfigPresets.standard`, runs the built-in block and builds the `ClientConfig`, so P can never get in. With `clientFactoryWith { it.base = P }.invoke()`, the first two steps are the same, then `base` becomes P, and the `ClientConfig` is built from that. A plain `InstanceFactory(0, 19)` has a null `adjust`, so the safe call does nothing and the builder reaches `ClientConfig` exactly as it does today.

There are a few lifetime details. The caller's block runs on every invoke, against a new builder or scope each time, so adjustments do not accumulate unless the block itself touches shared state. Each call to one of the new functions creates a new factory, and the factory holds on to whatever the block captures. If the block throws, the exception leaves `invoke` before anything is wrapped, just as it would from the built-in block. I see no reason to catch it.

Two comments need to follow the code. The one in variant 19 says the filled builder becomes the `ClientConfig` after the preset and the block, so it has to mention the third step. The one in variant 22 describes how the scope is filled and also speaks for variants 23, 24 and 27, so it needs the same correction. The overview at the top of the file should say that adjusted factories exist.

Tests should pin down the order first: an `adjust` block on the client must see the state left by the built-in block, and a `base` it assigns must be the one that remains on the builder. Each of the five functions should have its block called once per invoke with the right type, which also guards against a wrong id next to a cast. Invoking the same adjusted factory twice should pass two distinct builders. Finally, invoking `clientFactory` after an adjusted factory should show that the shared one is unaffected.

@@ -3,8 +3,9 @@
  * number id fixed at construction. The companion holds one shared instance for each id from 0 to
  * 29, all with arity 0, so callers pick a factory by field and call invoke. Some variants build a
  * new object on every call, some hand back an existing value, and several run a configuration
- * block against a new scope before wrapping the result. Variants 10, 17 and 18 have side effects
- * each time they are invoked.
+ * block against a new scope before wrapping the result. For variants 19, 22, 23, 24 and 27 the
+ * companion can also make a factory that runs a caller's block after the built-in one. Variants
+ * 10, 17 and 18 have side effects each time they are invoked.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -20,7 +21,16 @@
 import org.koin.core.logger.Level
 
 /** Фабрика значений: что именно создаётся, выбирается номером варианта [id]. */
-class InstanceFactory(arity: Int, @JvmField val id: Int) : Lambda<Any?>(arity), Function0<Any?> {
+class InstanceFactory private constructor(
+    arity: Int,
+    @JvmField val id: Int,
+    // Receives the builder or scope of a configurable variant once its built-in block has run.
+    // Untyped here; the typed companion functions ending in With are the only way to set it.
+    private val adjust: ((Any) -> Unit)?
+) : Lambda<Any?>(arity), Function0<Any?> {
+
+    /** Creates a factory that uses only the built-in configuration of its variant. */
+    constructor(arity: Int, id: Int) : this(arity, id, null)
 
     /**
      * The branch is evaluated again on every call, so variants such as 0–6, 19, 20, 22–24, 27 and
@@ -101,10 +111,11 @@
             val block = ConfigLambdas.clientConfig
             val builder = ClientConfigBuilder()
             // The preset is assigned before the block runs, so the block sees it and can replace
-            // it; the filled builder then becomes the ClientConfig, which is paired with a new
-            // ClientState.
+            // it. A caller's adjust, if any, runs after both; the filled builder then becomes the
+            // ClientConfig, which is paired with a new ClientState.
             builder.base = ConfigPresets.standard
             block.invoke(builder)
+            adjust?.invoke(builder)
             ConfiguredClient(ClientConfig(builder), ClientState())
         }
         20 -> androidx.compose.ui.node.LayoutNode(3, 0, false)
@@ -112,22 +123,26 @@
         22 -> {
             val block = ScopeBlocks.configBlock
             // A new PropertyBag per call keeps invokes from sharing properties. The block fills
-            // the scope, and Scopes.resolve turns it into the wrapped value. Ids 23, 24 and 27
-            // repeat this with other blocks and scope types.
+            // the scope, a caller's adjust, if any, changes it further, and Scopes.resolve turns
+            // it into the wrapped value. Ids 23, 24 and 27 repeat this with other blocks and scope
+            // types.
             val scope = ConfigScope(PropertyBag())
             block.invoke(scope)
+            adjust?.invoke(scope)
             ScopedConfig(Scopes.resolve(scope))
         }
         23 -> {
             val block = ScopeBlocks.alternateConfigBlock
             val scope = ConfigScope(PropertyBag())
             block.invoke(scope)
+            adjust?.invoke(scope)
             ScopedConfig(Scopes.resolve(scope))
         }
         24 -> {
             val block = ScopeBlocks.optionsBlock
             val scope = OptionsScope(PropertyBag())
             block.invoke(scope)
+            adjust?.invoke(scope)
             ScopedOptions(Scopes.resolve(scope))
         }
         // Like ids 8 and 21, these return null.
@@ -136,6 +151,7 @@
             val block = ScopeBlocks.settingsBlock
             val scope = SettingsScope(PropertyBag())
             block.invoke(scope)
+            adjust?.invoke(scope)
             ScopedSettings(Scopes.resolve(scope))
         }
         // Matches from the start of the input. The greedy groups reach as far as they can, so for
@@ -248,5 +264,29 @@
         @JvmField
         val defaultText = InstanceFactory(0, 29)
 
+        /**
+         * Like [clientFactory], but [adjust] runs on the builder after the preset and the built-in
+         * block, so its settings win. Each call gives a new factory, and [adjust] runs again on
+         * every invoke of it. The functions below do the same for the scope-based variants.
+         */
+        internal fun clientFactoryWith(adjust: (ClientConfigBuilder) -> Unit): InstanceFactory =
+            InstanceFactory(0, 19) { adjust(it as ClientConfigBuilder) }
+
+        /** Like [configFactory], with [adjust] run after the built-in block. */
+        internal fun configFactoryWith(adjust: (ConfigScope) -> Unit): InstanceFactory =
+            InstanceFactory(0, 22) { adjust(it as ConfigScope) }
+
+        /** Like [alternateConfigFactory], with [adjust] run after the built-in block. */
+        internal fun alternateConfigFactoryWith(adjust: (ConfigScope) -> Unit): InstanceFactory =
+            InstanceFactory(0, 23) { adjust(it as ConfigScope) }
+
+        /** Like [optionsFactory], with [adjust] run after the built-in block. */
+        internal fun optionsFactoryWith(adjust: (OptionsScope) -> Unit): InstanceFactory =
+            InstanceFactory(0, 24) { adjust(it as OptionsScope) }
+
+        /** Like [settingsFactory], with [adjust] run after the built-in block. */
+        internal fun settingsFactoryWith(adjust: (SettingsScope) -> Unit): InstanceFactory =
+            InstanceFactory(0, 27) { adjust(it as SettingsScope) }
+
     }
 }
